The close-request constructor builds the MD5 check buffer with the secret's position fixed at byte 8 and userId placed after it. The digest is correct only while longToBytes returns exactly 8 bytes. The buffer should follow the real lengths of its parts.

The high-level constructor joins three pieces into `src` before hashing: `btime`, then `securityKey`, then `buserId`. The allocation sizes `src` from the real lengths of all three arrays. The copies do not. The secret is copied to a literal offset 8, and userId to `securityKey.length + 8`. The existing comment admits this only holds when `longToBytes` returns 8 bytes. The sizing and the placement therefore disagree. If the time array is ever shorter, the userId copy runs past the end of `src` and throws. If it is longer, the secret overwrites the tail of the time bytes. Either way the MD5 in `bSecurityKey` no longer covers time + secret + userId.

I want every piece placed straight after the one before it, using a running offset that grows by each array's own length. That is the same rule the allocation already uses, so size and layout can no longer drift apart. I considered replacing the literal 8 with `btime.length` in two spots. It would work, but the running offset makes the order of the pieces explicit and covers any future piece without more arithmetic. I am not touching the MD5 call, the byte[] constructor, or any stored field.

Example: with 8-byte longs and a 3-byte secret, the current code gives a 19-byte `src` with the secret at index 8 and userId at index 11. The new code gives exactly the same offsets 0, 8 and 11. So digests for today's data are unchanged, which matters because the receiving side probably recomputes the same hash. Now suppose the time array were 4 bytes. Today `src` would be 4 + 3 + 8 = 15 bytes, and copying userId to index 11 would overflow. With the running offset, the pieces land at 0, 4 and 7 and fill the buffer exactly.

The explanatory comment above the allocation says the layout depends on the hard-coded 8, which stops being true, so I am rewriting it. A test should compare the stored `bSecurityKey` against an MD5 computed by hand over time bytes, then UTF-8 secret bytes, then userId bytes. It should also include an empty secret, where userId has to start right after the time bytes.

@@ -55,17 +55,20 @@
 		byte[] btime = DataConvertUtil.longToBytes(time);
 		byte[] buserId = DataConvertUtil.longToBytes(userId);
 
-		// The buffer layout is time, then secret, then userId; the copies below hard-code offset 8
-		// for the secret, so this layout holds only when longToBytes returns 8 bytes. With a
-		// 3-byte secret, src is 8 + 3 + 8 = 19 bytes and userId starts at index 11.
+		// The buffer layout is time, then secret, then userId. Each part is placed right after the
+		// previous one using the actual array lengths, so the layout does not depend on how many
+		// bytes longToBytes returns. With 8-byte longs and a 3-byte secret, src is 8 + 3 + 8 = 19
+		// bytes and userId starts at index 11.
 		byte[] src = new byte[btime.length + securityKey.length
 				+ buserId.length];
 
 		// 合并新的byte数组：时间戳 + 密钥 + userId
-		System.arraycopy(btime, 0, src, 0, btime.length);
-		System.arraycopy(securityKey, 0, src, 8, securityKey.length);
-		System.arraycopy(buserId, 0, src, securityKey.length + 8,
-				buserId.length);
+		int offset = 0;
+		System.arraycopy(btime, 0, src, offset, btime.length);
+		offset += btime.length;
+		System.arraycopy(securityKey, 0, src, offset, securityKey.length);
+		offset += securityKey.length;
+		System.arraycopy(buserId, 0, src, offset, buserId.length);
 
 		CryptUtil util = CryptUtil.getInstance();
 
